When the lambda scales a stamp total by a duration, it picks the smallest divisor that keeps the result within 3000, and that ceiling is fixed. A screen that needs a tighter or looser ceiling has no way to ask for one and would have to repeat the calculation elsewhere. Let whoever builds the lambda choose the ceiling for that mode. Anyone who does not choose one must keep getting exactly today's results. A ceiling below 1 makes no sense and should be refused with a clear error when the lambda is built.

The stamp calculation multiplies `base` by `dur` and looks for the smallest divisor that brings the product down to 3000 or less. That ceiling is written as a literal twice, once in the test that settles on 1 and once in the loop condition that decides whether to keep counting. The constructor takes only `mode`, `target` and `argument`, so an instance has no place to carry a different ceiling. The number is really a presentation choice, and here it is baked into the arithmetic.

I want the ceiling to be a property of the instance, set at construction like the other three values. The class already works that way: everything `invoke` needs sits in public final fields, and `invoke` itself takes no arguments. So I add a `maxScaledTotal` field and a four-argument constructor, and keep 3000 as a named default. The three-argument constructor stays with the same signature and delegates with that default, so code that builds the lambda today compiles and behaves as before.

Another route would be to pack the ceiling into `argument` next to the duration `State`. I reject that because `argument` is cast according to the mode, and a wrapper would force a new type on every caller that passes a plain `State` now. A separate mode number is worse: the class comment says any mode other than 0 or 1 takes the `AlvoVanCardViewData` branch, so claiming another number could silently change what that number means today. A mutable setter would also break with a class whose fields are all final.

Take base 10 and duration 500, the example in the existing comment, with product 5000. The present lines start the divisor at 2, find 5000 / 2 = 2500, which is not above 3000, and settle on 2. The new lines give the same 2 under the default. With a ceiling of 1000 they go on through 2500, 1666 and 1250 and stop at 5, where the quotient is exactly 1000. With a ceiling of 6000 the first test already holds and the answer is 1. At present all three cases can only give 2.

The comparisons keep their exact form. A product equal to the ceiling still yields 1, because the first test is `<=`, and the loop continues only while the quotient is strictly greater. The division is on whole numbers, so a product of 6001 under the default gives 3000 at divisor 2 and stops there. I leave that rounding alone, since changing it would alter results for callers who never asked for a different ceiling.

A caller-supplied ceiling does bring in a hazard the literal never had. With a negative ceiling and a positive product, the quotient falls towards zero but never drops to the ceiling, so the loop would run until the counter overflowed. Zero would end, but only once the divisor exceeded the product, which is a meaningless answer. I therefore reject anything below 1 with an `IllegalArgumentException` in the constructor, where the mistake is made, instead of letting it surface later in `invoke`. The check applies whatever the mode, which keeps the rule simple, although only mode 1 reads the value.

A very small but valid ceiling makes the loop take more steps, roughly the product divided by the ceiling. For the totals and durations this probably sees, that is cheap, so I keep the counting loop and do not swap in a closed formula that would need its own overflow care. The comments also have to follow: the one naming 3000 as the bound would become false, and the worked example holds only under the default, so it should say so.

A test should pin the default first: product 3000 gives 1, and 5000 and 6001 both give 2 through the three-argument constructor. Then it should check 5000 with a ceiling of 1000 giving 5 and with 6000 giving 1, plus a duration of 0 giving 1. Finally, ceilings of 0 and -1 should throw at construction, while 1 should be accepted.

@@ -12,16 +12,38 @@
 /**
  * Runs one of three actions picked by mode; any mode other than 0 or 1 uses the
  * AlvoVanCardViewData branch.
+ *
+ * Mode 1 returns the smallest divisor that keeps the scaled stamp total within
+ * maxScaledTotal; the other modes ignore that limit.
  */
 public final class MultiModeLambda implements Function0 {
+    /** Limit used by mode 1 when the caller does not choose one. */
+    public static final long DEFAULT_MAX_SCALED_TOTAL = 3000L;
+
     public final int mode;
     public final Object target;     // Function1 or StampsState.Animated, depending on mode
     public final Object argument;   // String, duration State or AlvoVanCardViewData, depending on mode
+    public final long maxScaledTotal;   // read by mode 1 only, always at least 1
 
     public MultiModeLambda(int mode, Object target, Object argument) {
+        this(mode, target, argument, DEFAULT_MAX_SCALED_TOTAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a chosen limit for mode 1.
+     *
+     * @throws IllegalArgumentException if maxScaledTotal is less than 1
+     */
+    public MultiModeLambda(int mode, Object target, Object argument, long maxScaledTotal) {
+        // With a negative limit the divisor search in invoke() could not settle.
+        if (maxScaledTotal < 1L) {
+            throw new IllegalArgumentException(
+                    "maxScaledTotal must be at least 1, was " + maxScaledTotal);
+        }
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+        this.maxScaledTotal = maxScaledTotal;
     }
 
     @Override
@@ -40,16 +62,16 @@
                 State state3 = (State) argument;
                 long dur = ((Number) state3.getValue()).longValue();
                 long product = base * dur;
-                // Smallest divisor that keeps the scaled total within 3000.
+                // Smallest divisor that keeps the scaled total within maxScaledTotal.
                 int columns;
-                if (product <= 3000L) {
+                if (product <= maxScaledTotal) {
                     columns = 1;
                 } else {
                     columns = 2;
-                    // Example: base 10, dur 500 gives product 5000; at 2, 2500 is within
-                    // 3000, so the loop stops at 2. A dur of 0
-                    // leaves product at 0, so the result is 1.
-                    while (product / columns > 3000L) {
+                    // Example: base 10, dur 500 gives product 5000. With the default limit,
+                    // 2500 is within 3000, so the loop stops at 2; with a limit of 1000 it
+                    // goes on to 5. A dur of 0 leaves product at 0, so the result is 1.
+                    while (product / columns > maxScaledTotal) {
                         columns++;
                     }
                 }
